Search results only show why they matched when the typed text appears in the title as one unbroken phrase. If someone types several words, and the title has them in another order or with something between them, nothing is coloured. The address line is never coloured, although one of the words may well match there.

Please colour each typed word in both the title and the address, ignoring case, at the first place it occurs. Where the whole typed text occurs as one phrase, keep colouring just that phrase. Addresses must otherwise read exactly as they do now.

The highlighting in a result row rests on one lookup. getHighLightString lowercases the title and the whole keyword, asks for the first index of one inside the other, and wraps that stretch in the font tags. The keyword is treated as a single string, spaces included, so two words typed in a different order from the title give an index of -1 and the title comes back without any tags. The address does not take part at all: getView hands item.address straight to the text view.

A concrete case shows the gap. With the title "West Lake Coffee House" and the keyword "coffee lake", the present code looks for "coffee lake", finds nothing, and the row is plain. What I want is "Lake", at 5 to 9, and "Coffee", at 10 to 16, coloured separately. With the keyword "lake coffee" the present code finds the phrase at 5 and colours up to 16 as one stretch, space included, and that should stay as it is.

So the rule is phrase first, words second. If the whole keyword occurs, only it is marked. Otherwise the keyword is split on whitespace and each word is marked at its first occurrence. This keeps the outcome for one-word searches that match today, and it means the word step only runs where nothing would have been coloured. Colouring every occurrence of each word is a possible extension, but the file consistently marks the first match, and a short word repeated through a long address would make the row noisy.

The tempting shortcut is to call the existing insertion once per word on the growing string. That breaks, because the second search would run over the tags the first one inserted. Take the title "Font and Color Shop" and the keyword "font color". After "Font" is wrapped, the first "color" in the buffer is the attribute name inside the opening tag, and inserting markup there ruins the tag. All positions therefore have to be found on the untouched text before anything is inserted, and the insertions then run from the last stretch back to the first so that earlier offsets stay valid.

Words can also overlap. Typing "cof coffee" against the same title gives 10 to 13 and 10 to 16, and wrapping both would nest or cross the tags. I mark matched characters in a boolean array as long as the text and then read off the continuous runs, which yields the single stretch 10 to 16. Sorting and merging intervals would do the same job, but the array is shorter to read, and titles and addresses are short enough that its cost hardly matters.

The address needs a different way of drawing from the title. Sending it through Html.fromHtml would be the least code, yet it would parse text that is shown literally today, so an address with an ampersand, an angle bracket or a run of spaces could change its wording. A SpannableString with colour spans leaves the characters alone. The title keeps its HTML route, since moving it to spans could change how existing titles are displayed, and nobody needs that for this feature. Both routes take their positions from the same search, so they cannot disagree about what counts as a match.

getMarkColorString already colours text with a span and looks like a candidate for the address. It is case-sensitive, though, and it looks for the whole search string only, so "coffee" would miss "Coffee". It is also public and static, and changing its matching would surprise whoever calls it. I leave its matching alone and share only the colour value, which otherwise would be written out as 76, 144, 249 a second time. The shared constant holds those same numbers, so its output is the same.

Splitting needs some care about what separates words. Chinese input methods commonly produce a full-width space, which the plain whitespace class does not cover in every Java regex engine, so I name that character explicitly beside it. A keyword with a leading space yields an empty first piece, and an empty string is found at index 0 of anything, so empty pieces are skipped. A trailing space now helps rather than hurts: "coffee " against a title ending in "Coffee" finds no phrase, then falls back to the word.

Empty and null inputs keep their present meaning. A null title becomes an empty string, and an empty title or a missing keyword gives no stretches, so the text comes back without tags. A null address is passed on as null, which is what the text view receives today. Recycled rows need no extra cleaning, because each bind sets the complete text again and old spans go with the old text.

Lowercasing can lengthen a string in some locales; a dotted capital I becomes two characters outside Turkish-style locales. With the title "İzmir" and the keyword "r", the match in the lowercased text sits at 5 while the title has only 5 characters, so the present insertion at 6 runs out of range and throws. Since addresses now go through the same search, I do not want to carry that failure over to them. Clamping the end of a match to the length of the real text prevents it; in that rare case the colour may be shifted or absent, but the row still appears.

On the calling side, the activity passes the keyword in together with the result list, and nothing about that call has to change. No signature changes, and the activity gets the richer colouring without doing anything. The comments that speak of a single match in the title do have to be reworded, because they would no longer be true.

A test should pin down the phrase case as one stretch, the reversed words as two, the overlapping words as one, and the "font color" title with its tags intact. For addresses it should check that the characters equal the input, including one with an ampersand, that spans sit at the expected offsets, and that a null address and a keyword made only of spaces pass through quietly.

@@ -1,10 +1,11 @@
 /*
- * Backs a search-result list of places, and highlights the typed keywords in each title. Results
+ * Backs a search-result list of places, and highlights the typed keywords in each row. Results
  * arrive through notifyListByKeywords, which replaces the list and keyword. addItemsAndNotify
  * appends later pages only while the keyword is unchanged. clearAndNotify drops everything.
- * getView colours the first case-insensitive match in the title by wrapping it in a font tag that
- * Html.fromHtml renders. getMarkColorString does the same with a colour span, case-sensitive, for
- * outside callers.
+ * getView colours the typed keywords in the title and the address, ignoring case: the whole phrase
+ * if it occurs, otherwise the first match of each word. The title uses font tags that Html.fromHtml
+ * renders, the address uses colour spans. getMarkColorString colours the first match of one whole
+ * string with a span, case-sensitive, for outside callers.
  */
 package com.taobao.quatavio.adapter;
 
@@ -29,10 +30,18 @@
 public class OutDoorSearchListAdapter extends BaseAdapter{
 
 	/**
-	 * Start and end tags put around the matched keyword before Html.fromHtml parses the title.
+	 * Start and end tags put around each matched stretch before Html.fromHtml parses the title.
 	 */
 	private final String htmlStart = "<font color='#4c90f9'>";
 	private final String htmlEnd = "</font>";
+	/**
+	 * The span colour, equal to the #4c90f9 used in htmlStart.
+	 */
+	private static final int MARK_COLOR = Color.argb(255, 76, 144, 249);
+	/**
+	 * Splits the typed text into words. The full-width space is named explicitly.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private ArrayList<OutDoorSearchResultItem> mSearchResultList = null;
 	private LayoutInflater mInflater;
 	Context mContext;
@@ -127,7 +136,8 @@
 		// The title is turned into HTML markup first, then parsed into styled text.
 		viewHolder.mPosName.setText(Html.fromHtml(getHighLightString(item.title, mKeywords)));
 	viewHolder.mPosAddress.setVisibility(View.VISIBLE);
-		viewHolder.mPosAddress.setText(item.address);
+		// The address is plain text, so it is coloured with spans and never parsed as HTML.
+		viewHolder.mPosAddress.setText(getHighLightAddress(item.address, mKeywords));
 
 		return convertView;
 	}
@@ -141,10 +151,8 @@
 			if(null != search && text.contains(search)) {
 				int start = text.indexOf(search);
 				int end = start + search.length();
-				// The colour 76, 144, 249 equals the #4c90f9 used in htmlStart.
 				if (start >= 0 && end > 0 && start < end) {
-					ssString.setSpan(new ForegroundColorSpan(Color.argb(255, 76,
-							144, 249)), start, end,
+					ssString.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -170,23 +178,81 @@
 		if (src == null) {
 			src = "";
 		}
+		StringBuffer sb = new StringBuffer(src);
+		ArrayList<int[]> ranges = findHighLightRanges(src, km);
+		// Inserting from the last range to the first keeps the earlier offsets valid.
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			sb.insert(range[1], htmlEnd);
+			sb.insert(range[0], htmlStart);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colours the matches without changing any character. A null address stays null.
+	 */
+	private CharSequence getHighLightAddress(String address, String km) {
+		if (address == null) {
+			return null;
+		}
+		SpannableString ssString = new SpannableString(address);
+		for (int[] range : findHighLightRanges(address, km)) {
+			ssString.setSpan(new ForegroundColorSpan(MARK_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssString;
+	}
+
+	/**
+	 * Returns the {start, end} pairs to colour, in order and without overlaps. The words of km
+	 * are looked up one by one only when km does not occur as a whole.
+	 */
+	private ArrayList<int[]> findHighLightRanges(String src, String km) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
 		if (src.length() == 0 || km == null || km.length() == 0) {
 			// 不需要进行高亮处理
-			return src;
-		}
-
-
-		StringBuffer sb = new StringBuffer(src);
-
-		// Both sides are lowercased in the default locale, so the match ignores case, but the
-		// inserted tags wrap the original letters.
-		int index = sb.toString().toLowerCase(Locale.getDefault()).indexOf(km.toLowerCase(Locale.getDefault()));
-		if (index > -1) {
-			// 被找到了，要替换
-			sb.insert(index + km.length(), htmlEnd);
-			sb.insert(index, htmlStart);
-		}
-		return sb.toString();
+			return ranges;
+		}
+
+		boolean[] marked = new boolean[src.length()];
+		String lowerSrc = src.toLowerCase(Locale.getDefault());
+		if (!markFirstMatch(lowerSrc, km, marked)) {
+			for (String word : km.split(WORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					markFirstMatch(lowerSrc, word, marked);
+				}
+			}
+		}
+
+		// Each unbroken run of marked characters becomes one range.
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				ranges.add(new int[] {start, i});
+				start = -1;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Marks the first case-insensitive match of word, and returns false if there is none.
+	 */
+	private boolean markFirstMatch(String lowerSrc, String word, boolean[] marked) {
+		int index = lowerSrc.indexOf(word.toLowerCase(Locale.getDefault()));
+		if (index < 0) {
+			return false;
+		}
+		// Lowercasing can lengthen a text, so the end is limited to the original length.
+		int end = Math.min(index + word.length(), marked.length);
+		for (int i = index; i < end; i++) {
+			marked[i] = true;
+		}
+		return true;
 	}
 
 	class ViewHolder {
